The splash screen does its launch setup more than once in a single start. The SDK is initialised and started three times, the device key is generated twice, the saved locale is applied twice, and most AppState fields are filled twice. The delayed routing also cannot be cancelled. If the user backs out of the splash or rotates the device before the delay ends, the next screen still opens, and after a rotation it can open twice.

Rework the launch sequence so that:
- each setup step runs once;
- routing happens only while the splash is still alive;
- where the user lands, and what is stored or forwarded, stays exactly as it is today.

Today `onCreate` calls `initDevice()`. That method initialises and starts the SDK, generates the device key, reads telephony and Wi‑Fi values, fills `simCountry`, `countryCode`, `androidId` and `appVersion`, and applies the saved locale. Near its end it initialises and starts the SDK again, then fills `myPhone`, `uniqueUserId` and `machineName`. Control then returns to `onCreate`, which repeats most of that work:
- a third `SdkInitializer.initialize`/`start` pair;
- the same six AppState assignments;
- the version-code lookup;
- a second `DeviceKeyGenerator(...).generateKey()`;
- a second copy of the locale block.

Nothing between the two passes changes any input, so the second pass only rewrites the same values. The SDK is started three times per launch. Whether that is harmless depends on how `SdkInitializer` guards itself, which I would rather not rely on.

The routing is an anonymous `Runnable` posted on a throwaway `new Handler()` that nobody keeps a reference to. That is the real gap. The handler posts to the main looper, not to the activity's lifetime, so the runnable fires 700 ms later no matter what happened to the splash in between. If the user presses back at 300 ms, the splash finishes, and at 700 ms the runnable still calls `startActivity` for whichever screen applies. On a rotation inside the window, the old instance is destroyed and a new one posts its own runnable. Both then fire: the old one launches, say, `MainActivity` and calls `finish()` on a dead activity, and the new one launches `MainActivity` again. With a stored id and verified phone, a rotation at 400 ms gives two `MainActivity` starts today. After the change it gives exactly one, from the surviving instance.

The body of that runnable is also about ninety lines that mix three separate jobs:
- reading the launch command from the intent;
- deciding the route from the stored id and phone;
- rebuilding the `Contact` from preferences.

It also reads `inptsrvuid` and `myverifiedphonenumber` a second time, even though `getServerUid()` and `getVerifiedPhone()` already do exactly that lookup.

My plan is to keep the handler and the runnable as fields, so the pending route can be withdrawn. In a new `onDestroy` I call `splashHandler.removeCallbacks(routeRunnable)` before `super.onDestroy()`. The runnable itself first checks `isFinishing()` and returns early. That covers the short gap after back is pressed, when `finish()` has run but `onDestroy` has not yet been delivered. I considered cancelling in `onPause` instead. The splash can be paused briefly without being closed, though (a system dialog, a permission prompt), and then the user would sit on a splash that never moves on. `onDestroy` plus `isFinishing()` is the narrower condition.

The runnable only calls a new `routeUser()`. That method reads the command through `readLaunchCommand()` and the profile through `restoreCurrentUser()`.

`readLaunchCommand()` keeps the current priority exactly. "command"/"param_value" wins over "command_l1"/"Phone_Number", and a missing value stays "". It keeps the `getExtras().clear()` calls as they are, because changing how the intent is consumed is not part of this task. It returns the pair as a two-element array. That is the smallest shape that does not need a new type.

For the route decision, I replace the inline preference reads with `getServerUid()` and `getVerifiedPhone()`, and I have to make sure that is equivalent. The old code set `uid` only when the `inptsrvuid` key existed, otherwise "", which is exactly what `getServerUid()` returns. The old code read the phone only when that key existed. In the new flow, `getVerifiedPhone()` is called only after `uid` has proved non-empty, and that implies the key exists. So in every case where the phone matters, it gets the same value as before. Both helpers also read the preference file fresh on each call, so reading at routing time rather than at `onCreate` time behaves as before.

The id check still comes before the phone check. A missing or empty id always reaches `AgreementConfirmationActivity`, whatever phone is stored. I also keep the command read before the preference reads, matching the old order.

`restoreCurrentUser()` carries over the five `contains`-guarded copies unchanged:
- name
- email
- `faddress`
- gender
- `pictureBase64`

The forwarding rule also stays as it was: "command" and "param_value" are put on the `MainActivity` intent only when `cmd` is non-empty.

For setup, `onCreate` shrinks to three steps:
- set the content view;
- call `initDevice()`;
- log the host and post the route.

Inside `initDevice()` I drop the second `initialize`/`start` pair. That leaves one SDK start, at the top, before any other setup, which is where the first call already was. I move the locale work into `applySavedLocale()`, called at the point where the block sat in `initDevice()`, and keep its explanatory comment with it.

Applying the locale once is equivalent to applying it twice, but I need to check the case with no saved language. `getSavedLanguage()` falls back to `Locale.getDefault().getLanguage()`. After the first application the default is already the locale built from that same language code, so the second pass produced the same `Locale` again. Take a saved "ar": the old code set `Locale("ar")` twice, and the new code sets it once. With nothing saved on a device whose system language is "fr", both versions end on `Locale("fr")`.

The values written to AppState are also unchanged:
- `simCountry`, `countryCode`, `androidId`, `appVersion`, `deviceUid`, `myPhone`, `uniqueUserId` and `machineName` were computed identically in both passes, so keeping the `initDevice()` pass is enough;
- `deviceImsi`, `deviceImei`, `line1Number` and `wifiInfo` were only ever set there.

`deviceUid` now comes from a single `generateKey()` call. If that generator is deterministic, which is probably its intent, the value is the same as before.

I leave some things alone on purpose:
- The preference keys and the "SSID~networkId" format stay exactly as they are, since saved data and probably the server rely on them.
- The public getters keep their signatures.
- The `@SuppressLint("ServiceCast")` stays on `onCreate`.

The `initDevice` Javadoc needs updating, because it does not mention the SDK start and the device key, which are part of what it does.

A test should pin down four things:
1. Finishing the activity before the delay expires starts no activity.
2. Recreating it inside the window produces exactly one `MainActivity` start.
3. The three routes still depend only on the stored id and phone, including the case of an id with an empty phone, which goes to `VerifierActivity`.
4. A "command_l1" launch still arrives at `MainActivity` as "command" with the phone number in "param_value".

It is also worth asserting that `SdkInitializer.start()` is reached once per launch.

@@ -35,142 +35,134 @@
     /** Duration of wait **/
     private final int splashDelayMs = 700;
 
+    /** Posts the delayed routing; kept so it can be withdrawn when the splash goes away **/
+    private final Handler splashHandler = new Handler();
+
+    /** Routes the user once the splash delay has passed, unless the splash is already closing **/
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Back may have been pressed after the route was posted but before onDestroy.
+            if (isFinishing()) {
+                return;
+            }
+            routeUser();
+        }
+    };
+
     @SuppressLint("ServiceCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // All device, SDK, locale and stored account state is set up once, in initDevice.
         initDevice();
         Log.v("Host", AppState.appHost);
-        SdkInitializer.initialize(getApplicationContext(), this);
-        SdkInitializer.start();
-        
-        AppState.simCountry  = getSimCountry();
-        AppState.countryCode = getCountryCode();
-        AppState.androidId   = getAndroidId(); 
-        AppState.myPhone= getVerifiedPhone();
-        AppState.uniqueUserId = getServerUid();
-        AppState.machineName  = getDeviceModelName();
-        
-        try {
-            AppState.appVersion    = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        
-        AppState.deviceUid  = new DeviceKeyGenerator(this).generateKey();
-        
-        String currentLanguage = getSavedLanguage();
-	
-		// The locale is built from the language code alone, for example Locale("ar").
-		// updateConfiguration swaps the base resources so later string lookups use that language.
-		Locale locale = new Locale(currentLanguage);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-		getBaseContext().getResources().getDisplayMetrics());
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	String cmd = "";
-            	String cmdvalue = "";
-            	// The "command"/"param_value" pair takes priority over
-            	// "command_l1"/"Phone_Number", and whichever pair is found becomes cmd and
-            	// cmdvalue.
-            	if (getIntent().getStringExtra("command") != null)
-				{
-					cmd = getIntent().getStringExtra("command");
-					if (getIntent().getStringExtra("param_value") != null)
-					{
-						cmdvalue = getIntent().getStringExtra("param_value");
-					}
-					getIntent().getExtras().clear();
-				}
-				else if(getIntent().getStringExtra("command_l1") != null)
-				{
-					cmd = getIntent().getStringExtra("command_l1");
-					if (getIntent().getStringExtra("Phone_Number") != null)
-					{
-						cmdvalue = getIntent().getStringExtra("Phone_Number");
-					}
-					
-					getIntent().getExtras().clear();
-				}
-            	
-                String uid = "";
-                String verifiedPhone = "";
-            	SharedPreferences pref = getSharedPreferences(getPackageName(),
-            			Context.MODE_PRIVATE);
-
-            	// The verified phone is read only when the uid key exists, so both stay empty
-            	// otherwise.
-            	if (pref.contains("inptsrvuid") ) {
-            	    uid = pref.getString("inptsrvuid", "");
-            	    verifiedPhone = pref.getString("myverifiedphonenumber", "");
-            	}
-
-            	// The id is checked before the phone, so a missing id always leads to the
-            	// agreement screen, whatever phone is stored.
-            	if (uid.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(SplashActivity.this, AgreementConfirmationActivity.class);
-            		
-            		startActivity(intent);
-            		finish();
-            	}else if(verifiedPhone.equalsIgnoreCase("")) {
-            		Intent intent = new Intent(SplashActivity.this, VerifierActivity.class);
-            	
-            		startActivity(intent);
-            		finish();
-        		}else {
-            		AppState.uniqueUserId = uid;
-            		AppState.myPhone = verifiedPhone;
-            		Contact user = new Contact();
-            		
-            		// Each field is copied only when its key exists; otherwise the Contact keeps
-            		// its default value.
-            		if (pref.contains("current_user_Name") ) {
-            			user.name = pref.getString("current_user_Name", "");
-            		}
-            		
-            		if (pref.contains("current_user_email") ) {
-            			user.email = pref.getString("current_user_email", "");
-            		}
-            		
-            		if (pref.contains("faddress") ) {
-            			user.address = pref.getString("faddress", "");
-            		}
-            		
-            		if (pref.contains("current_user_gender") ) {
-            			user.gender = pref.getString("current_user_gender", "");
-            		}
-            		if (pref.contains("current_user_profile_pic_base64") ) {
-            			user.pictureBase64 = pref.getString("current_user_profile_pic_base64", "");
-            		}
-            		AppState.currentUser = user;
-
-            		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            		// A command is forwarded only when it is non-empty. For "command_l1" the phone
-            		// number travels in "param_value".
-            		if(!cmd.equalsIgnoreCase(""))
-					{
-						 intent.putExtra("command", cmd);
-						 intent.putExtra("param_value", cmdvalue);
-					}
-            		startActivity(intent);
-            		finish();
-            	}
-            	
-
+        splashHandler.postDelayed(routeRunnable, splashDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated before the delay ends must not route the user;
+        // otherwise a rotation would start the next screen from both instances.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens AgreementConfirmationActivity when no server user id is stored, VerifierActivity when
+     * an id but no verified phone is stored, and otherwise MainActivity with the current user
+     * rebuilt from preferences and any launch command forwarded. Each route finishes the splash.
+     */
+    private void routeUser() {
+        String[] command = readLaunchCommand();
+        String cmd = command[0];
+        String cmdvalue = command[1];
+
+        // The id is checked before the phone, so a missing id always leads to the agreement
+        // screen, whatever phone is stored. The phone is only read once an id is known.
+        String uid = getServerUid();
+        if (uid.equalsIgnoreCase("")) {
+            startActivity(new Intent(SplashActivity.this, AgreementConfirmationActivity.class));
+            finish();
+            return;
+        }
+
+        String verifiedPhone = getVerifiedPhone();
+        if (verifiedPhone.equalsIgnoreCase("")) {
+            startActivity(new Intent(SplashActivity.this, VerifierActivity.class));
+            finish();
+            return;
+        }
+
+        AppState.uniqueUserId = uid;
+        AppState.myPhone = verifiedPhone;
+        AppState.currentUser = restoreCurrentUser();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // A command is forwarded only when it is non-empty. For "command_l1" the phone
+        // number travels in "param_value".
+        if (!cmd.equalsIgnoreCase("")) {
+            intent.putExtra("command", cmd);
+            intent.putExtra("param_value", cmdvalue);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the launch command and its value as { cmd, cmdvalue }, both "" when none was given.
+     * The "command"/"param_value" pair takes priority over "command_l1"/"Phone_Number".
+     */
+    private String[] readLaunchCommand() {
+        Intent launch = getIntent();
+        String cmd = "";
+        String cmdvalue = "";
+        if (launch.getStringExtra("command") != null) {
+            cmd = launch.getStringExtra("command");
+            if (launch.getStringExtra("param_value") != null) {
+                cmdvalue = launch.getStringExtra("param_value");
             }
-
-        }, splashDelayMs);
-    }
-    /**
-     * Reads the telephony identifiers, SIM country, Android id, app version code and Wi-Fi SSID
-     * and network id into AppState, applies the saved locale, and reads the stored phone, user id
-     * and model name.
+            launch.getExtras().clear();
+        } else if (launch.getStringExtra("command_l1") != null) {
+            cmd = launch.getStringExtra("command_l1");
+            if (launch.getStringExtra("Phone_Number") != null) {
+                cmdvalue = launch.getStringExtra("Phone_Number");
+            }
+            launch.getExtras().clear();
+        }
+        return new String[] { cmd, cmdvalue };
+    }
+
+    /**
+     * Rebuilds the current user from preferences. Each field is copied only when its key exists;
+     * otherwise the Contact keeps its default value.
+     */
+    private Contact restoreCurrentUser() {
+        SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        Contact user = new Contact();
+        if (pref.contains("current_user_Name")) {
+            user.name = pref.getString("current_user_Name", "");
+        }
+        if (pref.contains("current_user_email")) {
+            user.email = pref.getString("current_user_email", "");
+        }
+        if (pref.contains("faddress")) {
+            user.address = pref.getString("faddress", "");
+        }
+        if (pref.contains("current_user_gender")) {
+            user.gender = pref.getString("current_user_gender", "");
+        }
+        if (pref.contains("current_user_profile_pic_base64")) {
+            user.pictureBase64 = pref.getString("current_user_profile_pic_base64", "");
+        }
+        return user;
+    }
+    /**
+     * Starts the SDK and generates the device key, once per launch. Then reads the telephony
+     * identifiers, SIM country, Android id, app version code and Wi-Fi SSID and network id into
+     * AppState, applies the saved locale, and reads the stored phone, user id and model name.
      */
     private void initDevice() {
 
@@ -196,14 +188,7 @@
             e.printStackTrace();
         }
 
-        // The saved language, or the system one when none was saved, becomes the locale.
-        String currentLanguage = getSavedLanguage();
-        
-        Locale locale = new Locale(currentLanguage);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applySavedLocale();
 
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -211,8 +196,6 @@
         // networks in quotes.
         AppState.wifiInfo = wifiInfo.getSSID() + "~" + String.valueOf(wifiInfo.getNetworkId());
 
-        SdkInitializer.initialize(getApplicationContext(), this);
-            SdkInitializer.start();
        
         AppState.myPhone= getVerifiedPhone();
         AppState.uniqueUserId = getServerUid();
@@ -260,6 +243,20 @@
 
         return value;
         
+    }
+
+    /**
+     * The saved language, or the system one when none was saved, becomes the default locale and
+     * the locale of the base resources.
+     */
+    private void applySavedLocale() {
+        // The locale is built from the language code alone, for example Locale("ar").
+        // updateConfiguration swaps the base resources so later string lookups use that language.
+        Locale locale = new Locale(getSavedLanguage());
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
